The config-reading tests in MonkeyServiceTest stop short of several malformed or minimal MonkeyConfig files. Only three broken inputs are tried (no file, an empty file, truncated JSON). Nothing checks whitespace-only content, a JSON array or plain text. Nothing checks a file that is just an empty object, or quoted values that are negative, blank or followed by letters. The weighted pick is also never tried with zeros ahead of a single positive weight. These are the mistakes people make when editing the file by hand, so the tests should state how the service handles each of them.

The tests build a private MonkeyService per case through newService, which writes the config to external storage and calls the private constructor. Three tests cover reading. readConfigTakesEveryKey covers a full file. readConfigKeepsDefaultsForZeroNegativeAndNonNumbers covers plain zero, negative and non-numeric values. missingOrBrokenConfigLeavesServiceNotReady loops over null, "" and "{\"delay\":". What the config reader does with several other plausible hand-edited files is not pinned anywhere.

The broken-file loop is the first gap. It has one kind of empty input and one kind of syntax error. A file holding only spaces, a top-level JSON array such as "[1, 2]", and plain text such as "not json" are also things a person can leave on the device. The service probably parses the content as a JSON object, so each of these should fail the same way and leave it not ready with no worker. Adding them to the same array keeps the loop's assertions (isReady false, mMonkeyThread null) for all six inputs.

The same loop has a weak spot. The comment says start() "must then return without effect", but the only thing checked is that the call does not throw. I want to read mMonkeyThread again after start() and assert it is still null. If start() created a worker for a service that never read a config, the comment would be false and the run would use defaults the user never chose. This is a sharper check, not a looser one. Nothing already in the loop changes.

The second gap is the minimal valid file, "{}". It is valid JSON, so the service should be ready. Every timing should keep the defaults already listed in the zero/negative test: 10000 for DELAY, 20 for INTERVAL, 300000 for mTimeSlice and 5000 for mCheckInterval. readConfigTakesEveryKey's comment says the idle action goes last with default weight 20 when the file does not name it. So for "{}" the factor list should hold one entry, EmptyMonkeyAction with weight 20. validate should pass, because 20 is positive, and every pick should return the idle action. Under the present tests this case is simply undefined. With the new test, the input "{}" must yield a ready service with one factor, and picks at 0f and 0.99f both give EmptyMonkeyAction.

I leave needLogin and debug out of that test. Their absent-key defaults are probably false, since "needLogin":2 already reads as off and that suggests an equality check against 1. But I have not read the reader's code, and the test should only assert what existing tests already establish.

The third gap is quoted numbers. readConfigTakesEveryKey shows that "\" 1500 \"" is trimmed and parsed, so quoted numbers follow a separate path from plain ones. The zero/negative test checks only plain 0 and -3 and a quoted "x". A quoted negative such as "\" -5 \"" probably passes parsing and should then hit the same non-positive fallback as plain -3. A quoted blank "" or "   " and a number with trailing letters, "12abc", should fail parsing and keep the default. Today, "\" -5 \"" for delay has no defined outcome. After the change, the test expects DELAY to stay 10000.

I keep action weights out of that quoted test. Whether weights accept quoted strings is not shown by any existing case, and I do not want to pin behaviour nobody has specified. With no action keys, the factor list again holds only the idle action at 20, which I can assert safely.

Three tests now check the four default timings. So I add a small private helper next to assertFactor, named assertDefaultTimings, that reads DELAY, INTERVAL, mTimeSlice and mCheckInterval through get and compares them with the defaults. I leave readConfigKeepsDefaultsForZeroNegativeAndNonNumbers as it is. Rewriting it to call the helper would touch a passing check for no gain, and its explicit lines document the defaults where a reader looks first.

The fourth gap is in weightedPickSkipsZeroAndNegativeWeights. Its first config has zeros mixed between positive weights, and y=0 lands on Pay because Login's bound of -1 is skipped. It never tries the case where every action before the last is zero and only the last is positive. That is the easiest place for an off-by-one in the "first bound greater than y" scan. With {"LoginMonkeyAction":0, "PayMonkeyAction":0, "EmptyMonkeyAction":2}, the bounds are -1, -1 and 1.0. For y=0 the first two are not greater than 0, so the third is chosen. For y=0.99 the same holds. Both picks must be EmptyMonkeyAction, and validate must pass because one weight is positive.

I considered splitting that into its own test. It sits naturally after the all-zero case that already ends the weighted test, and it uses the same call and pick helpers, so I append it there. The comment "only non-positive weights: the run stops before any pick" stays true, because it still sits directly above the all-zero case.

One edge to watch is that newService writes the same external-storage file every time. Each new case calls it immediately before reading, and writeConfig deletes first, so a null or earlier config cannot leak into the next check. MonkeyConfig's static fields (mGameid, mOrientation, mApiKey) may keep values from earlier tests, so none of the new tests assert on them. No production code and no existing assertion changes. Everything new only narrows what the reader is allowed to do with inputs a person is likely to write.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void readConfigWithEmptyObjectKeepsEveryDefault() throws Exception {
+		// A file holding only {} is valid JSON: the service is ready, every timing keeps its
+		// default, and the idle action is the only one, with its default weight 20.
+		MonkeyService service = newService("{}");
+		assertTrue(service.isReady());
+		assertDefaultTimings(service);
+		List<?> factors = (List<?>) get(service, "mFactorList");
+		assertEquals(1, factors.size());
+		assertFactor(factors.get(0), EmptyMonkeyAction.class, 20);
+		// the idle action alone is enough for a run, and every pick lands on it
+		assertTrue((Boolean) call(service, "validate"));
+		assertEquals(EmptyMonkeyAction.class, pick(service, 0f).getClass());
+		assertEquals(EmptyMonkeyAction.class, pick(service, 0.99f).getClass());
+	}
+
+	@Test
 	public void readConfigKeepsDefaultsForZeroNegativeAndNonNumbers() throws Exception {
 		// Zero, negative and non-numeric values keep the defaults checked below. needLogin 2
 		// counts as off, as does debug 0.
@@ -159,14 +175,30 @@
 
 	@Test
 	public void missingOrBrokenConfigLeavesServiceNotReady() throws Exception {
-		// No file (null), an empty file and truncated JSON each leave the service not ready, with
-		// no worker thread; start() must then return without effect.
-		for (String config : new String[] { null, "", "{\"delay\":" }) {
+		// No file (null), an empty or blank file, truncated JSON, a JSON array and plain text each
+		// leave the service not ready, with no worker thread; start() must then return without
+		// effect and still leave no worker behind.
+		for (String config : new String[] { null, "", "   ", "{\"delay\":", "[1, 2]", "not json" }) {
 			MonkeyService service = newService(config);
 			assertFalse(String.valueOf(config), service.isReady());
 			assertNull(get(service, "mMonkeyThread"));
 			service.start(); // does nothing without a worker
-		}
+			assertNull(String.valueOf(config), get(service, "mMonkeyThread"));
+		}
+	}
+
+	@Test
+	public void readConfigKeepsDefaultsForBadQuotedNumbers() throws Exception {
+		// Quoted numbers are trimmed and parsed like plain ones, so a quoted negative, a quoted
+		// empty or blank string and a number followed by letters all keep the defaults.
+		MonkeyService service = newService("{\"delay\":\" -5 \", \"interval\":\"\","
+				+ " \"screenwait\":\"12abc\", \"checkinterval\":\"   \"}");
+		assertTrue(service.isReady());
+		assertDefaultTimings(service);
+		// no action keys: only the idle action, with its default weight 20
+		List<?> factors = (List<?>) get(service, "mFactorList");
+		assertEquals(1, factors.size());
+		assertFactor(factors.get(0), EmptyMonkeyAction.class, 20);
 	}
 
 	@Test
@@ -186,6 +218,14 @@
 		service = newService("{\"PayMonkeyAction\":0, \"EmptyMonkeyAction\":0}");
 		// When no weight is positive, validate fails.
 		assertFalse((Boolean) call(service, "validate"));
+
+		// Zeros ahead of the only positive weight: bounds -1, -1, 1.0, so every y passes the
+		// skipped actions and lands on the last one.
+		service = newService("{\"LoginMonkeyAction\":0, \"PayMonkeyAction\":0,"
+				+ " \"EmptyMonkeyAction\":2}");
+		assertTrue((Boolean) call(service, "validate"));
+		assertEquals(EmptyMonkeyAction.class, pick(service, 0f).getClass());
+		assertEquals(EmptyMonkeyAction.class, pick(service, 0.99f).getClass());
 	}
 
 	@Test
@@ -280,6 +320,14 @@
 		return field.get(target);
 	}
 
+	/** The timings a config falls back to when it gives no usable value for them. */
+	private static void assertDefaultTimings(MonkeyService service) throws Exception {
+		assertEquals(10000L, get(service, "DELAY"));
+		assertEquals(20L, get(service, "INTERVAL"));
+		assertEquals(300000L, get(service, "mTimeSlice"));
+		assertEquals(5000L, get(service, "mCheckInterval"));
+	}
+
 	private static void assertFactor(Object factor, Class<?> action, long weight) throws Exception {
 		assertEquals(action, get(factor, "mAction").getClass());
 		// weight is boxed to a Long, so it compares equal to the field's value.
